The personal report prints every level's entries in full, one after another, so a user with many entries has to scroll past whole sections to reach the one they want. Let the user fold a section away by tapping its heading and bring it back with a second tap, with the usual click sound. While folded, the heading should also say in parentheses how many entries are hidden. Sections start open and look as they do today, and whatever the user has folded should stay folded when the screen is recreated, for example after a rotation.

Today a section is write-once output. The heading label gets its params, its text from typeOptions[type], a size and a bold face, goes into the container, and is never touched again. Each description label is added to the container in the same way. No listener is attached to the heading and nothing keeps hold of the entry views once they are added, so there is no handle by which a section could later be hidden. The length of the report is simply the sum of everything in it, and long descriptions make that worse.

What is needed is small: the heading must be tappable, it must know which views belong to it, and there must be a flag per level that says whether those views are hidden. I collect the name and description labels of a section in a list as they are built, and let the heading's listener flip the flag and reapply the state. Setting the views to GONE rather than INVISIBLE matters, because the point is to give the space back, margins included.

The obvious alternative is a nested layout per section, so that a single view is toggled. It is tidy, but it changes the structure of the container, where each label is currently a direct child, and anything that walks those children would find something different. Keeping the labels where they are and remembering them on the side costs a short loop per tap and leaves the view order alone. Removing and re-adding views would be worse still, since the position in the container would have to be tracked.

The heading has to be declared outside the condition on names.size(), because the state is applied after the loop, when the list of views is complete. It is still only added to the container when there is at least one name, so an empty level continues to show nothing; the label exists briefly and is dropped. I move the setting of the heading text into the shared method, so that the first display and every later tap go through the same code and cannot drift apart.

Take a level whose heading is "Strengths" with three entries. Under the present lines the heading reads "Strengths" and a tap on it does nothing. Under the new ones it first reads "Strengths" with all six labels visible. One tap sets the flag, hides the six labels and turns the heading into "Strengths (3)", the count being six views divided by two. A second tap restores the plain heading and all six labels. The count appears only while folded, so the opening appearance is the same as now; the price is that nothing on an open heading advertises that it can be tapped, which I accept rather than alter every heading text.

A rotation normally recreates the activity, and folding would feel broken if it were forgotten then. The flags therefore go into the instance state as a boolean array and are read back right after typeOptions is loaded, well before a section needs them. With no saved bundle, or a bundle without that array, a fresh array of typeOptions.length is used, and its false values mean every section is open. Sizing it by typeOptions fits because the same type indexes both. I do not write the choice to permanent settings: it is a reading aid for the current visit, not a preference.

Other code should not notice. The signature of addSection stays, and the dialog's listener, which fills in swotManager and calls addEntries with the level lists from swotData, works on data and not on these labels. Folding changes only the flag, the entries' visibility and the heading text, so what is stored through that route is unaffected by what happens to be hidden.

A test should build a section with a few entries, click its heading and check that the entry labels are GONE and the heading ends with the right count, then click again and expect the plain text and visible labels. A second test should fold one section, recreate the activity from its saved state, and check that this section is still folded while another is open. An empty list is worth a case too: the container's child count must not change.

@@ -50,6 +50,11 @@
 
     public String[] typeOptions;
 
+    public static final String STATE_COLLAPSED = "collapsedSections";
+
+    // One flag per level, true while the entries of that level's section are hidden.
+    public boolean[] collapsedSections;
+
     public LinearLayout container;
 
     public RecommendationList swotData;
@@ -83,10 +88,15 @@
         ViewGroup.MarginLayoutParams headingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headingParams.setMargins(16,32,16,0);
 
+        final TextView headingLabel = new TextView(getApplicationContext());
+        final ArrayList<View> entryViews = new ArrayList<>();
         if (names.size()>0) {
-            TextView headingLabel = new TextView(getApplicationContext());
             headingLabel.setLayoutParams(headingParams);
-            headingLabel.setText(typeOptions[type]);
+            headingLabel.setOnClickListener(view -> {
+                playClickSound();
+                collapsedSections[type] = !collapsedSections[type];
+                applySectionState(type, headingLabel, entryViews);
+            });
             headingLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             headingLabel.setTypeface(null, Typeface.BOLD);
             container.addView(headingLabel);
@@ -105,8 +115,35 @@
             descriptionLabel.setText(descriptions.get(i));
             descriptionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             container.addView(descriptionLabel);
-        }
-
+            entryViews.add(nameLabel);
+            entryViews.add(descriptionLabel);
+        }
+
+        applySectionState(type, headingLabel, entryViews);
+
+    }
+
+    /**
+     * Hides or shows one section's entries as collapsedSections says, and sets its heading text.
+     * entryViews holds two views per entry, so a folded heading gives half its size as the count.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void applySectionState(int type, TextView headingLabel, ArrayList<View> entryViews) {
+        boolean collapsed = collapsedSections[type];
+        for (View entryView : entryViews) {
+            entryView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        if (collapsed) {
+            headingLabel.setText(typeOptions[type] + " (" + entryViews.size()/2 + ")");
+        } else {
+            headingLabel.setText(typeOptions[type]);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsedSections);
     }
 
     @Override
@@ -122,6 +159,9 @@
         getSupportActionBar().setTitle(R.string.personal_title);
 
         typeOptions = getResources().getStringArray(R.array.TypeSwotOptions);
+        // Sections folded before the screen was recreated stay folded. Otherwise all start open.
+        boolean[] savedSections = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_COLLAPSED) : null;
+        collapsedSections = savedSections != null ? savedSections : new boolean[typeOptions.length];
         getResources().getString(R.color.colorPrimary);
         // The color resource is read in its string form so it can be handed to Color.parseColor
         // for the attention label.
